The menu countdown is only a small number in the top-left corner, and it looks the same with two seconds left as with twenty-five. Give players a clear visual cue during the last ten seconds, so they notice that time is running out. Keep the number as it is.

Today paint treats every positive value of secondsLeft alike: it draws the outlined number at 5, 5 and nothing else. With 25 seconds left the player sees 25 in the corner, and with 3 left a 3 in the same place and the same fonts. Nothing marks the final stretch, so someone looking at the menu rows can easily miss it. The need is for a second cue that depends on how little time remains.

I want a thin bar along the top edge that appears at ten seconds and shrinks with the number. Blinking the number would be shorter, but it would hide the value just when it matters most, and it would need a frame counter. The bar needs only secondsLeft, which paint already reads. Three pixels of height from y = 0 keeps it above the number's position at y = 5. A full-width strip in Painter2.textColor goes underneath, with the remaining part in Painter2.fillColor, so the time already used stays readable too. I still have to check that the two colours contrast well enough on a device.

On a 240-pixel-wide screen, 25 seconds left gives the number alone, before and after. At 10 the bar fills all 240 pixels, at 3 it covers 240 * 3 / 10 = 72, and at 1 it covers 24. The division happens after the multiplication, so small values do not collapse to zero. Because secondsLeft is a long, the result is cast to int for fillRect.

The bar sits inside the existing positive check, so -1, meaning no countdown, still draws nothing. The field's comment says how paint shows the value, so it has to mention the bar as well. A test should pin down the boundary, with no bar at 11 and a full one at 10, plus the widths at 3 and 1 and an untouched screen at -1.

@@ -63,9 +63,14 @@
 
 	/**
 	 * Whole seconds left in the countdown, or -1 when no countdown runs. paint shows it only while
-	 * it is positive.
+	 * it is positive: always as a number, and near the end also as a shrinking bar.
 	 */
 	private long secondsLeft;
+
+	/**
+	 * The bar is drawn once secondsLeft is at or below this value, which is also its full width.
+	 */
+	private static final int WARNING_SECONDS = 10;
 
 	/**
 	 * Loaded from SaveRecord in activate, with null replaced by an empty string.
@@ -265,6 +270,15 @@
 
 		// Draw timer if timed
 		if (this.secondsLeft > 0) {
+			// Warning bar along the top edge, 3 px tall so that it stays above the number. For
+			// example, 3 seconds left on a 240 px wide screen gives 72 px.
+			if (this.secondsLeft <= WARNING_SECONDS) {
+				int barWidth = (int) (GameCanvas.screenWidth * this.secondsLeft / WARNING_SECONDS);
+				g.setColor(Painter2.textColor);
+				g.fillRect(0, 0, GameCanvas.screenWidth, 3);
+				g.setColor(Painter2.fillColor);
+				g.fillRect(0, 0, barWidth, 3);
+			}
 			BitmapFont.fontHeader.drawOutlinedString(g,
 				StringDecoder.decode("") + this.secondsLeft + "",
 				5, 5, 0, BitmapFont.fontFooter);
